After a push registration, the log line "token received: true" can also appear when the registration failed and only an earlier token is left, and "false" does not say whether the registration failed. Both register callbacks should log in plain words whether registration succeeded, the result code if it failed, and whether a token is held. The token value stays out of this text, and token forwarding stays unchanged.

The "token received" text logged in `onReceiveRegisterResult` is built only from `!mRegId.isNullOrEmpty()`. That expression describes the field, not the result that has just come in. The comment above it says that a failed registration still forwards `mRegId` if an earlier success set it, so "token received: true" is printed even when this result brought no token. "false" is just as vague, because it covers both a failure with nothing stored and a success whose arguments were empty. In `onCommandResult`, the register branch stores `cmdArgument1` on code 0 and adds no wording of its own about the outcome.

Two facts decide what the line should say: whether `resultCode` is 0, and whether `mRegId` holds something once the result has been applied. Together they give four cases, and each deserves its own phrase. I could append the result code to the existing sentence, but "token received: true" would still be wrong after a failure. I prefer to replace the sentence and put the four phrases in one private function that both callbacks use, so that the same result is worded the same way in both. The function has to run after `mRegId` is updated, otherwise a first success would be reported as having no token. I will state that order in its comment.

Take a register result with the argument "mi-token" and code 0. Today `onReceiveRegisterResult` logs "token received: true", and afterwards it logs "register succeeded with a token". If a result with code 1 then reaches the same receiver instance, the present text is again "token received: true", while the new text is "register failed with code 1, earlier token kept". On a fresh instance, that failure gives "token received: false" today and "register failed with code 1, no token available" afterwards. A success with an empty argument list sets `mRegId` to null, and its text becomes "register succeeded without a token".

The phrases speak of a token being held or kept, not of it being forwarded, because the text is logged before the check that leads to sending it. The conditions for storing the id remain the same: only a register command with code 0 assigns `cmdArgument1`. In `onCommandResult`, the check on the command becomes the outer condition, so that failed registrations reach the new log line too. Other commands get no new text, since the wording is only about registration. Anyone who searches logs for "token received" will have to search for the new phrases instead.

Existing tests call `onReceiveRegisterResult` with "mi-token" and code 0, and that call needs no change. A test for this work should pin down the four phrases, above all a failure that follows a success on one instance, where the old text misleads most. It should also check that the phrase contains the result code but not the token itself.

@@ -55,8 +55,26 @@
 
         // Only a successful register result (code 0) stores the first argument; other commands and
         // failures are only logged.
-        if ("register" == command && message.resultCode == 0L) {
-            mRegId = cmdArgument1
+        if ("register" == command) {
+            if (message.resultCode == 0L) {
+                mRegId = cmdArgument1
+            }
+            CLog.w("MiMessageReceiver onCommandResult ${registerOutcome(message)}")
+        }
+    }
+
+    /**
+     * Words the outcome of a "register" result for the log, without the token value. Call it after
+     * mRegId is updated, so that a token from this result is told apart from an earlier one.
+     */
+    private fun registerOutcome(message: MiPushCommandMessage): String {
+        val succeeded = message.resultCode == 0L
+        val hasToken = !mRegId.isNullOrEmpty()
+        return when {
+            succeeded && hasToken -> "register succeeded with a token"
+            succeeded -> "register succeeded without a token"
+            hasToken -> "register failed with code ${message.resultCode}, earlier token kept"
+            else -> "register failed with code ${message.resultCode}, no token available"
         }
     }
 
@@ -72,9 +90,9 @@
                 mRegId = cmdArgument1
             }
 
-            // A failed registration still forwards mRegId if an earlier success set it; the log
-            // records only whether a token exists, not its value.
-            CLog.w("MiMessageReceiver onReceiveRegisterResult token received: ${!mRegId.isNullOrEmpty()}")
+            // A failed registration still forwards mRegId if an earlier success set it; the
+            // outcome text names that case, so it does not read like a newly received token.
+            CLog.w("MiMessageReceiver onReceiveRegisterResult ${registerOutcome(message)}")
 
             // send regId to server
             if (mRegId.isNullOrEmpty().not()) {
